Tapping the party button always asks the server to create a brand-new party room, even when the user already owns a room that is still running. That leaves the owner with duplicate rooms and cuts them off from the room their audience is already in. A fast double tap can also send two create requests. The party button should reopen the user's existing room as owner when one is recorded, and create a room only when there is none or the record has no owner. Repeated taps while this is in progress should be ignored. A failed lookup should give a short message so the user can retry.

In `getPermission`, when all permissions are granted and the user is female, the party path (`isLive` false) calls `new ApiManager(...).createPartyRoom(...)` directly. It does this in two places: once for a video-verified user, and once in the nested saved-experience branch. The `CREATE_PARTY_ROOM` response then saves the new party id and opens `PartyViewPagerActivity` with `isOwner` true.

The fragment already has `checkPartyRoomAdminData`. It reads the owner's child under the "party-room" node once. If it finds a `RoomAdminData` entry with a `user_id`, it reopens that room using the party id stored in the session. If there is no entry, it calls `createPartyRoom`. The granted path goes straight past this method. So an owner whose room is still recorded gets a second room every time. That is the gap I want to close.

The obvious fix is to route both party calls in `getPermission` through `checkPartyRoomAdminData`. This keeps the existing gates: the level check in the party button listener, the `isPicAvail` check, permissions, gender and video verification. Only the final step changes, from "always create" to "reopen or create". I keep `startBroadCastFunction` for the live path as it is.

An alternative would be to query the room in the party button listener itself, before permissions. That would skip the permission and verification checks for reopening, which I don't want. A user who cannot create a room should not be able to reopen one either.

Once a Firebase lookup sits in front of the create request, the window for repeated taps grows. The lookup is asynchronous, and a second tap would start a second lookup. If both see no entry, that would still end in two create requests. I add a private boolean that is set when a lookup starts. A call to `checkPartyRoomAdminData` while it is set simply returns.

The flag is cleared in these places:
- when an existing room is reopened;
- when the lookup is cancelled;
- when the fragment is no longer added by the time data arrives;
- in the `CREATE_PARTY_ROOM` success branch;
- in `isError`.

`isError` receives only an error code, not a service code. Clearing the flag there on any failure means a failed host page could release the guard early. At worst that allows one early retry, which is better than a guard that never clears after a failed create request.

The existing method has a subtle ordering problem. It assigns `ownerId = adminData.user_id` and only afterwards calls `removePartyRoomAdminDataListener`, which detaches from `partyRoomDatabaseReference.child(ownerId)`. If the stored `user_id` differs from the session user id, the removal targets a different child from the one the listener was added to. I move the removal to the top of `onDataChange`, before anything changes `ownerId`, and correct the comment that described the old timing.

The data callback can also arrive after the user has left the tab. In that case `startActivity` and `getContext` would fail, so the callback clears the flag and returns when `isAdded()` is false.

The old method treated an entry whose `user_id` is null as "open nothing". Now that this method is the only party path, that would leave the button silently dead for such a user. I treat an entry without a `user_id` the same as no entry and create a new room. I also update the method comment to say so.

Reopening now leads to `PartyViewPagerActivity` from a second place, so it should behave like the create path. The `CREATE_PARTY_ROOM` branch calls `Utils.closePipIfOpen()` before opening the room, so the reopen path does the same.

`onCancelled` was empty. With the guard in place, an empty handler would leave the flag set forever, so it now clears the flag. If the fragment is still added, it also shows a short toast, "Unable to open party room, please try again", using the `Toast` the file already imports. I deliberately do not fall back to `createPartyRoom` on cancel. A cancelled read says nothing about whether a room exists, and creating one could produce exactly the duplicate this change is meant to prevent.

Here is an example. A female, video-verified user at level 12 has `party-room/<her id>/RoomAdminData` with `user_id` "42", and a party id saved in the session. Today, tapping party sends `createPartyRoom`, and she lands in a new room with a new party id. With the change, the lookup finds "42", closes PIP, sets `ownerId` to "42", and opens `PartyViewPagerActivity` with the stored party id and `isOwner` true. No create request is sent.

A second example: a user with no entry taps twice quickly. Today that sends two create requests. Now the first tap starts the lookup and sets the flag, and the second tap returns immediately. The lookup finds nothing and sends one `createPartyRoom`. Its response clears the flag and opens the room as before.

A test should pin down several cases:
- an existing entry with a `user_id` opens the room without a create request;
- a missing entry or a null `user_id` leads to exactly one create request;
- a second call while the first is pending sends nothing;
- after `isError` or a cancelled read, the next tap starts a fresh lookup.

The live-broadcast path, the level gate and the male-user behaviour in `getPermission` stay as they are. Male users still stop at the gender check before any party request. The extras sent to `PartyViewPagerActivity` on both paths are unchanged.

@@ -167,6 +167,11 @@
      * it names the child that listeners are added to and removed from.
      */
     private String ownerId;
+    /**
+     * True while a party-room lookup or the create-room request that may follow it is pending, so
+     * repeated taps on the party button neither start a second lookup nor create a second room.
+     */
+    private boolean isPartyRequestPending = false;
     private CommonMethods commonMethods;
     private String gender;
     private String location;
@@ -596,6 +601,7 @@
         // The party id is saved to the session before opening the room; checkPartyRoomAdminData
         // reads it back when it reopens an existing room.
         if (ServiceCode == Constant.CREATE_PARTY_ROOM){
+            isPartyRequestPending = false;
             Utils.closePipIfOpen();
 
             CreateRoomModel model = (CreateRoomModel) response;
@@ -628,6 +634,9 @@
         // Runs for every error, including a failed first load, so the spinner set in onCreateView
         // never stays on.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed create-room request ends the pending party request so the party button can be
+        // tried again; any other failure clears it too, which at worst allows an early retry.
+        isPartyRequestPending = false;
     }
 
     /**
@@ -709,13 +718,14 @@
                         // Only a female gender, compared without case, goes on; any other gender,
                         // including male users who passed the party level gate, stops here.
                         if ("female".equalsIgnoreCase(session.getGender())) {
-                            // A verified video leads straight to the broadcast or room request,
-                            // chosen by isLive.
+                            // A verified video leads straight to the broadcast request, or for a
+                            // party to the owner's room lookup, which reopens a room the user
+                            // already runs and creates one only when there is none.
                             if (session.getVideoVerifyStatus()) {
                                 if (isLive)
                                     new ApiManager(getContext(), BroadcastZFragment.this).startBroadCastFunction();
                                 else
-                                    new ApiManager(getContext(), BroadcastZFragment.this).createPartyRoom(new SessionManager(getContext()).getUserName(), new SessionManager(getContext()).getUserProfilepic(), "Hindi", new SessionManager(getContext()).getUserLocation());
+                                    checkPartyRoomAdminData();
                             } else {
                                 // For an unverified user with a saved experience, the
                                 // pending-verification dialog is shown; a user without one is sent
@@ -727,7 +737,7 @@
                                         if (isLive)
                                             new ApiManager(getContext(), BroadcastZFragment.this).startBroadCastFunction();
                                         else
-                                            new ApiManager(getContext(), BroadcastZFragment.this).createPartyRoom(new SessionManager(getContext()).getUserName(), new SessionManager(getContext()).getUserProfilepic(), "Hindi", new SessionManager(getContext()).getUserLocation());
+                                            checkPartyRoomAdminData();
                                     }
                                 } else {
                                     openUploadVideo();
@@ -831,39 +841,58 @@
 
     /**
      * Reads the owner's party-room child once; a RoomAdminData entry with a user_id reopens that
-     * room as owner, no entry creates a new room, and an entry with a null user_id opens nothing.
+     * room as owner, while no entry, or an entry without a user_id, creates a new room. A call
+     * made while an earlier lookup or create request is still pending does nothing.
      */
     private void checkPartyRoomAdminData() {
+        if (isPartyRequestPending) {
+            return;
+        }
+        isPartyRequestPending = true;
+
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Detaches the listener from the child it was added to, before ownerId can be
+                // replaced below.
+                removePartyRoomAdminDataListener(valueEventListener);
+                if (!isAdded()) {
+                    isPartyRequestPending = false;
+                    return;
+                }
                 RoomAdminData adminData = dataSnapshot.child("RoomAdminData").getValue(RoomAdminData.class);
                 Log.e("Check_FBData", "onDataChange PartyID : " + new SessionManager(getContext()).getPartyId());
-                if (adminData != null) {
-                    if (adminData.user_id != null) {
-                        Log.e("Check_FBData", "Status : " + adminData.status);
-                        ownerId = adminData.user_id;
-                        startActivity(new Intent(getActivity(), PartyViewPagerActivity.class)
-                                .putExtra("partyId", new SessionManager(getContext()).getPartyId())
-                                .putExtra("hostId", adminData.user_id)
-                                .putExtra("hostName", adminData.user_name)
-                                .putExtra("hostImage", adminData.user_image)
-                                .putExtra("hostGender", adminData.gender)
-                                .putExtra("hostLevel", adminData.level)
-                                .putExtra("hostLanguage", "Hindi")
-                                .putExtra("hostLocation", adminData.location)
-                                .putExtra("isOwner",true));
-                    }
+                if (adminData != null && adminData.user_id != null) {
+                    Log.e("Check_FBData", "Status : " + adminData.status);
+                    isPartyRequestPending = false;
+                    // PIP is closed here just as it is before a newly created room opens.
+                    Utils.closePipIfOpen();
+                    ownerId = adminData.user_id;
+                    startActivity(new Intent(getActivity(), PartyViewPagerActivity.class)
+                            .putExtra("partyId", new SessionManager(getContext()).getPartyId())
+                            .putExtra("hostId", adminData.user_id)
+                            .putExtra("hostName", adminData.user_name)
+                            .putExtra("hostImage", adminData.user_image)
+                            .putExtra("hostGender", adminData.gender)
+                            .putExtra("hostLevel", adminData.level)
+                            .putExtra("hostLanguage", "Hindi")
+                            .putExtra("hostLocation", adminData.location)
+                            .putExtra("isOwner",true));
                 } else {
+                    // The pending flag stays set until the create-room request answers in
+                    // isSuccess or isError.
                     new ApiManager(getContext(), BroadcastZFragment.this).createPartyRoom(new SessionManager(getContext()).getUserName(), new SessionManager(getContext()).getUserProfilepic(), "Hindi", new SessionManager(getContext()).getUserLocation());
                 }
-                // Detaches the listener from the child named by ownerId as it stands at this
-                // point.
-                removePartyRoomAdminDataListener(valueEventListener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read says nothing about an existing room, so no room is created;
+                // the user can simply tap again.
+                isPartyRequestPending = false;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to open party room, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
